The tests pin the topId filter only from the root and the leaderId filter only for the user who really leads the department. Nothing shows that topId narrows to a lower subtree, or that leaderId and the charge lookups leave out users with no such role.

In saveChecksNamesAndParents, the only topId query starts at top. It checks that the list and the count both come back as 2 (child and grandChild). A filter that ignored topId and returned every department below some fixed root could pass that, as long as the tree held nothing else. The same holds for leaves: getDepartments is only checked on top, so an empty result for a department with no children is never asserted.

I want to use the existing three-level tree one level deeper. With topId set to child, the comment's rule of "the subtree below, without the node itself" gives exactly grandChild: a list of one id and a count of 1. With topId set to grandChild, the count should be 0, and getDepartments(grandChild) should be empty. These calls match how the test already uses getEntities, getEntityCount, getEntityIdLists and getDepartments, so no new API is involved.

In leadersOfEachKind, byLeader is only checked with leader, who does lead the department, and the result is count 1. The opposite case is missing: a leaderId for a user who leads nothing must match nothing. I create a fresh user with the existing user helper instead of reusing deputy or charge. Those two hold other leader roles, and whether leaderId also matches them is not something this test should assume. For that fresh user, getEntityCount should be 0.

I also check that getChargeDepartments and getPartChargeDepartments for leader come back empty. leader is set only as the plain leader, so those lookups should not return the department. Today only the positive lookups by charge are asserted. These checks could pick up data left by other tests, but that is unlikely because the users are newly created. No existing assertion changes, so nothing is loosened.

@@ -63,6 +63,15 @@
 		// and the count agree at 2.
 		assertEquals(2, departmentService.getEntities(underTop).size());
 		assertEquals(2, departmentService.getEntityCount(underTop));
+		// From child, the subtree below holds only grandChild; below grandChild there is nothing.
+		DepartmentQuery underChild = new DepartmentQuery();
+		underChild.setTopId(child.getId());
+		assertEquals(Arrays.asList(grandChild.getId()), EntityUtils.getEntityIdLists(departmentService.getEntities(underChild)));
+		assertEquals(1, departmentService.getEntityCount(underChild));
+		DepartmentQuery underGrandChild = new DepartmentQuery();
+		underGrandChild.setTopId(grandChild.getId());
+		assertEquals(0, departmentService.getEntityCount(underGrandChild));
+		assertTrue(departmentService.getDepartments(grandChild.getId()).isEmpty());
 	}
 
 	/**
@@ -103,6 +112,14 @@
 		byLeader.setLeaderId(leader.getId());
 		assertEquals(department.getId(), departmentService.getEntity(byLeader).getId());
 		assertEquals(1, departmentService.getEntityCount(byLeader));
+		// A user who leads no department matches nothing under leaderId, and the plain leader is
+		// neither charge nor part-charge leader of anything.
+		User outsider = user("department.outsider", null, null);
+		DepartmentQuery byOutsider = new DepartmentQuery();
+		byOutsider.setLeaderId(outsider.getId());
+		assertEquals(0, departmentService.getEntityCount(byOutsider));
+		assertTrue(departmentService.getChargeDepartments(leader.getId()).isEmpty());
+		assertTrue(departmentService.getPartChargeDepartments(leader.getId()).isEmpty());
 		// With isSale and needAssess set, the department appears in both the sale list and the
 		// value-total list.
 		assertTrue(EntityUtils.isContainId(departmentService.getSaleDepartments(), department.getId()));
